When the profile screen is opened without one of its text extras, the user sees the literal word "null" as the name, membership text or phone number. A missing phone then also looks like a bound one. Likewise, when phone binding reports success but returns no number, the phone row goes blank and can no longer be tapped. Missing launch values should fall back to the screen's existing default texts. A successful binding without a number should leave the phone row as it was and show a short message, while other screens are still told to refresh.

The profile screen takes seven values from the Intent that starts it, and each one goes through String.valueOf around getStringExtra. When an extra is absent, getStringExtra returns null and String.valueOf turns that into the four-letter text "null". This keeps the later string checks from meeting a null reference, which is evidently why it is there, but it hides the missing value behind a string that looks like real data. The name, for one, goes straight from that read into getIdText, so the user reads "null" where a name belongs.

The phone is the worst of the seven, because its text also decides what the row means. The check is this.phone.length() > 0, and "null" has length four, so a missing phone takes the branch for a bound number. The row shows "null" instead of the red bind label, and that label is what makes the row clickable. A gap in the launch data therefore costs the user the way to bind a phone from here, beyond merely looking wrong.

The second weak spot is the reply from the bind screen. With request code 10002 and result code -1, the phone extra is written to the row with no check at all. A null Intent or a missing extra sets null text, which leaves the row empty, and an empty extra does the same. The label then no longer matches in onPhoneClick, so further taps do nothing. The screen treats the reply as a complete success and says nothing about the number it failed to receive.

For the launch values, sensible fallbacks already exist: the fields are declared with defaults such as "立即登录" for the name, "0" for isVip, "您尚不是会员" for the membership text and an empty phone. Today onCreate overwrites them in every case, so they never reach the screen. I want a small private reader that takes a key and a fallback and returns the extra if it is non-null, otherwise the fallback. Each assignment passes the field's own current value, so the default texts stay declared in one place.

I considered keeping String.valueOf and comparing with "null" afterwards, but that repeats the check at each use and confuses an absent value with a caller that really passes that word. Dropping String.valueOf without a fallback is worse, since this.phone.length() would then throw on a missing phone. Closing the screen when something is absent is too harsh as well, because none of these values is needed for the screen to work.

An empty extra has to remain distinct from a missing one. The phone branch already reads an empty string as not bound, so the reader must pass an empty value through untouched; for the phone the default is empty too, and both cases end at the bind label. For the name, an extra that is present but empty still shows as empty, exactly as now. I am only replacing values that are not there, and any non-null value a caller supplies reaches the fields unchanged.

Take an Intent with no extras. Under the present lines name becomes "null" and is shown, vipTimeText becomes "null" and is rendered as that word, and phone becomes "null" and counts as bound. Under the new lines name is "立即登录", vipTimeText is "您尚不是会员", and phone is "", so the bind label appears. The isVip comparison gives the same answer both ways, since neither "null" nor "0" equals "1", but the comment there names "null" as the result of a missing extra and has to be corrected.

For the bind reply, a returned "13800000000" is shown in the row before and after. With a null Intent, the present code blanks the row; the new code leaves the current text alone and shows a toast saying the number was not received. If the row still carries the bind label, it stays tappable. I keep posting "updataInfor" in both cases: the result code says the binding succeeded, and a listener that refreshes the user data is probably the best chance of picking up the missing number. A cancelled bind is still ignored.

Both MyFragment classes, one in each module, start this screen with a plain Intent for PersonalInforActivity, and that launch needs no change. Whether they always put every extra with a non-null value still has to be checked. The avatar also deserves a look: a missing head now reaches the field as an empty string instead of "null", and I expect the image loader to fall back to its default picture for that, but this should be confirmed.

A test should start the screen with no extras and pin the default name, the membership text and the bind label, then start it with a full set and pin that those values appear as given. For the bind reply it should deliver -1 with a number, with an empty number and with a null Intent, checking that only the first changes the row, that the other two leave it as it was and show the message, and that the event is posted each time.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,8 +54,9 @@
     public ActivityPersonalInforBinding binding;
 
     /**
-     * These defaults last only until onCreate, which replaces each one with the matching Intent
-     * extra passed through String.valueOf, so none of them is ever null afterwards.
+     * onCreate replaces each default with the matching Intent extra. A default stays in place when
+     * the launching Intent does not carry its extra, so these texts can reach the screen and none
+     * of the fields is null after onCreate.
      */
     public String vipTime = "";
     public String name = "立即登录";
@@ -283,12 +285,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK reply (-1) to the bind request is handled. The phone extra replaces the
-        // label, and a null Intent sets null text. The label then no longer matches in
-        // onPhoneClick, so further taps stop opening BindPhoneActivity.
+        // Only a RESULT_OK reply (-1) to the bind request is handled.
         if (requestCode == 10002 && resultCode == -1) {
-            getPhoneText().setText(intent != null ? intent.getStringExtra("phone") : null);
-            // "updataInfor" is posted only after the new phone is shown, and only on success.
+            String boundPhone = intent != null ? intent.getStringExtra("phone") : null;
+            if (boundPhone != null && boundPhone.length() > 0) {
+                // The number replaces the label, which then no longer matches in onPhoneClick, so
+                // further taps stop opening BindPhoneActivity.
+                getPhoneText().setText(boundPhone);
+            } else {
+                // Without a number the row keeps its text, so a row with the bind label stays
+                // clickable.
+                Toast.makeText(this, "未获取到绑定的手机号，请稍后查看", Toast.LENGTH_SHORT).show();
+            }
+            // "updataInfor" is posted for every successful bind, even when the reply lacks the
+            // number, because the binding itself has gone through.
             EventBus.getDefault().post(new PayResultEvent("updataInfor", ""));
         }
     }
@@ -307,15 +317,15 @@
         }
         setContentView(inflate.getRoot());
         getStatusHeightLayout().getLayoutParams().height = CommonUtils.getStatusBarHeightCompat(this);
-        // A missing extra becomes the text "null", not a null reference, so the string checks
-        // below never meet null.
-        this.name = String.valueOf(getIntent().getStringExtra("name"));
-        this.isVip = String.valueOf(getIntent().getStringExtra("isVip"));
-        this.vipTimeText = String.valueOf(getIntent().getStringExtra("vipTimeText"));
-        this.vipTime = String.valueOf(getIntent().getStringExtra("vipTime"));
-        this.head = String.valueOf(getIntent().getStringExtra("head"));
-        this.phone = String.valueOf(getIntent().getStringExtra("phone"));
-        this.packName = String.valueOf(getIntent().getStringExtra("packName"));
+        // A missing extra leaves the field at its declared default, so the string checks below
+        // never meet null and the user never sees the word "null".
+        this.name = readTextExtra("name", this.name);
+        this.isVip = readTextExtra("isVip", this.isVip);
+        this.vipTimeText = readTextExtra("vipTimeText", this.vipTimeText);
+        this.vipTime = readTextExtra("vipTime", this.vipTime);
+        this.head = readTextExtra("head", this.head);
+        this.phone = readTextExtra("phone", this.phone);
+        this.packName = readTextExtra("packName", this.packName);
         getIdText().setText(this.name);
         // The UID comes from userSettings, not from the Intent.
         getUidText().setText(UserSettings.getUserId());
@@ -335,8 +345,8 @@
         } else {
             getVipText().setText(Html.fromHtml(this.vipTimeText));
         }
-        // Only the exact value "1" counts as VIP; anything else, including "null" from a missing
-        // extra, shows the open label.
+        // Only the exact value "1" counts as VIP; anything else, including the default "0" kept
+        // for a missing extra, shows the open label.
         if (Intrinsics.areEqual(this.isVip, "1")) {
             getOpenVipText().setText("续费会员");
         } else {
@@ -346,8 +356,8 @@
         applyVipStyle(this.packName);
         ImageLoader2.load(this.head, getHeadImage(), R.drawable.head_icon);
         getBackButton().setOnClickListener(view -> onBackClick(this, view));
-        // An empty phone extra shows the red bind label, which is what makes the phone row
-        // clickable in onPhoneClick.
+        // An empty or missing phone extra shows the red bind label, which is what makes the phone
+        // row clickable in onPhoneClick.
         if (this.phone.length() > 0) {
             getPhoneText().setText(this.phone);
         } else {
@@ -360,6 +370,16 @@
         // The listeners are attached last, after every view has its content.
         getExitButton().setOnClickListener(view -> onExitClick(this, view));
         getLogOutText().setOnClickListener(view -> onLogOutClick(this, view));
+    }
+
+    /**
+     * Reads a text extra of the launching Intent. A missing extra, or one stored as null, gives the
+     * fallback. An empty extra is returned as it is, because onCreate reads an empty phone as not
+     * bound.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     // Styles the header according to the kind of VIP package in the given name.
